When the launcher run goes wrong, it fails with bare exceptions that do not say what went wrong. A package with no launcher activity gives a NullPointerException. So does a launcher that shows no tabs_rg group, for example a splash screen that hands off to another activity. A tab that is not a TextView gives a ClassCastException. A crash inside a posted task or a click gives a raw stack trace with no hint of which step caused it. Each of these failures should say what was expected, which step was running (launching, or selecting which tab), and what was found instead.

The start test assumes everything goes well at every step. It asks the package manager for the launch intent and hands it straight to launchClass, which reads launch.getComponent().getClassName(). The manifest may have no activity with the MAIN and LAUNCHER pair, and then getLaunchIntentForPackage returns null. The first sign of that is a NullPointerException inside launchClass, and it says nothing about the manifest. The person running the README command then has to work out from a stack line why a null came back.

launchClass itself turns a ClassNotFoundException into new AssertionError(e). The message is only the cause's own text, the class name with no context. It never checks that the loaded class is an Activity. The unchecked cast passes whatever class it finds to Robolectric.buildActivity, which then fails somewhere deep inside Robolectric. I want that method to name the class it looked for and say what kind of miss it was: not on the test classpath, or present but not an Activity.

Next is setup(). It drives create, start, post-create, resume and visible. Any exception thrown from the activity's own lifecycle code comes out of the test as is. The trace is long, and the top frame does not name the launcher class. A message wrapped around it, "launching <class> failed during setup", keeps the original as the cause and states the step.

The tab part is the weakest. main.findViewById(R.id.tabs_rg) returns null when the launcher's layout has no such view. That is likely when the launcher is a splash or login screen that starts the real main activity. The code already peeks at that started intent and prints it, but then calls tabs.getChildCount() on null. I can use the peeked intent in the failure message. If next is non-null, the message says the launcher started another activity, which probably holds the tabs. That points the reader straight at the likely cause.

The loop casts every child to TextView after clicking it, and the comment above already admits this assumption. A divider View or a custom layout inside the RadioGroup gives a ClassCastException after the click has already changed state. I prefer to check the child with instanceof before clicking it. Then the failure happens before any side effect, and the message names the index and the actual class. The printed label is still read after the click, as today, so the output of a normal run does not change. Reading the label once before the click gives the error messages something to name.

TestServer.click and the looper pumping in settle can both raise RuntimeExceptions that come from the app's own code. A listener may throw, or a posted callback may dereference a response that has not arrived. Today the trace does not say whether that happened right after launch or after tab 3. I give settle a parameter that describes the step just taken. settle wraps the idleMainLooper call and throws an AssertionError naming that step, with the original exception as its cause. I wrap the click the same way. settle is private and called only from start, so the new parameter breaks nothing outside this class.

settle also swallows InterruptedException by returning. That part of the behaviour is right: an interrupted wait should stop waiting. But it clears the interrupt flag, so the runner can no longer tell that it asked the thread to stop. Restoring the flag with Thread.currentThread().interrupt() before returning fixes that and keeps the early return.

There is one more small spot: the "it also started" line calls next.getComponent().getClassName(). An implicit intent, such as a share or view intent fired on launch, has no component, and that line throws an NPE while only trying to print information. Falling back to the intent's own toString keeps the line informative and stops it from killing the run.

I considered another approach: catch everything once around the body of start and add a single generic message. That would say little more than the trace already does. The point is to know which assumption broke: no launcher, wrong class, missing tab group, wrong tab child, or a crash at a given step. Each of those has its own cause and its own fix, so each check sits where the assumption is made. I also considered JUnit's Assert methods. The file already reports failures as AssertionError in launchClass, so plain throw new AssertionError(message[, cause]) matches its style and needs no new imports.

Two examples. First, a package whose manifest has no launcher entry. Today launch is null, and launchClass throws a NullPointerException from launch.getComponent(). With the new checks, the run stops before launchClass with "no launcher activity found for package com.melsanex.worthtake; the manifest needs an activity with the MAIN action and LAUNCHER category". The package name comes from getPackageName(), so it is whatever the application reports.

Second, a launcher SplashActivity that shows a logo and starts MainActivity. Today "it also started: ...MainActivity" prints, and then tabs.getChildCount() throws a NullPointerException. With the new lines, the same line prints, followed by an AssertionError: "com.melsanex.worthtake.SplashActivity has no tabs_rg view; it started another activity, which probably holds the tabs". I use the fully qualified name from getClass().getName(), so the text depends only on the real class.

For edge cases: when next is null, the tabs message stops after "has no tabs_rg view". A RadioGroup with zero children still runs the loop zero times, as today. A tab child that is a RadioButton passes the instanceof check, since RadioButton extends TextView. The label I read before the click goes through String.valueOf, so a null text never breaks the message. The log in a successful run is unchanged. Every new branch fires only where the old code would already have thrown.

A test that covers this would run the launcher against a manifest without a launcher entry and assert on the message. It would use a layout without tabs_rg, and a RadioGroup holding a plain View, and check that the failure names index 0 and android.view.View before any click happens. A posted Runnable that throws should produce a failure naming "launching" plus the activity's simple name. The comments above the cast and in launchClass are updated to describe the checks now in place.

@@ -43,49 +43,93 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Class<? extends Activity> launchClass = launchClass(launch);
         // setup() drives the activity through create, start, post-create, resume and visible, so
-        // its layout exists before any view is read.
-        Activity main = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
-        settle();
+        // its layout exists before any view is read. A failure in the activity's own lifecycle
+        // code is reported with the activity's name, keeping the original as the cause.
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(launchClass, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("launching " + launchClass.getName() + " failed during setup", e);
+        }
+        settle("launching " + launchClass.getSimpleName());
         print(main);
         // peek reads the next intent the activity asked to start without consuming it; Robolectric
         // records such starts instead of running them.
         Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
         if (next != null) {
-            System.out.println("it also started: " + next.getComponent().getClassName());
+            // An implicit intent has no component, so its own description is printed instead.
+            System.out.println("it also started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
         }
-        // Each child is later cast to TextView for its label, so every child of this group must be
-        // a TextView, such as a RadioButton.
         RadioGroup tabs = main.findViewById(R.id.tabs_rg);
+        if (tabs == null) {
+            throw new AssertionError(main.getClass().getName() + " has no tabs_rg view"
+                    + (next != null ? "; it started another activity, which probably holds the tabs" : ""));
+        }
+        // Each child is cast to TextView for its label, so every child of this group must be a
+        // TextView, such as a RadioButton; any other child fails, before it is clicked, with its
+        // index and class.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TestServer.click(tabs.getChildAt(i));
-            settle();
-            System.out.println("---- tab " + ((TextView) tabs.getChildAt(i)).getText());
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("tab " + i + " of tabs_rg is a " + child.getClass().getName()
+                        + ", not a TextView, so it has no label to print");
+            }
+            String label = String.valueOf(((TextView) child).getText());
+            try {
+                TestServer.click(child);
+            } catch (RuntimeException e) {
+                throw new AssertionError("clicking tab " + i + " (" + label + ") failed", e);
+            }
+            settle("selecting tab " + i + " (" + label + ")");
+            System.out.println("---- tab " + ((TextView) child).getText());
             print(main);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchClass(Intent launch) {
+        // The launch intent only names the class; loading it gives buildActivity a Class. A
+        // missing class, or one that is no Activity, fails the test as an AssertionError that
+        // names it.
+        String name = launch.getComponent().getClassName();
+        Class<?> cls;
         try {
-            // The launch intent only names the class; loading it gives buildActivity a Class, and
-            // a missing class fails the test as an AssertionError.
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + name
+                    + " from the manifest is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("launcher " + name + " from the manifest is not an Activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
-    /** Lets the first requests answer. */
-    private static void settle() {
+    /** Lets the first requests answer; {@code after} names the step just taken for failures. */
+    private static void settle(String after) {
         // Waits about 1.5s of wall time: each round runs the tasks due on the main looper, then
-        // sleeps 50ms so work on other threads can post its results back.
+        // sleeps 50ms so work on other threads can post its results back. A task that throws is
+        // reported with the step that led to it.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a task on the main looper failed after " + after, e);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // Stops waiting, but keeps the interrupt visible to the runner.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
